The comment tests check paging only on the 评论 list: its first and last page, and the empty list of a user who has written nothing. Nothing checks that 下一页 and 上一页 under 我的评论 move through the user's own comments, show only their comments, and keep the 评论 list on its own page. A regression there would go unnoticed.

Today `open()` resets both `pageNo` and `myPageNo` to 1, so the page class keeps a separate page number for each tab. Only `pageNo` and `curPage` are ever checked after paging. `pagingBounds` fills the 评论 list with eleven comments from u2 and pages it. Its second half logs in as a user with no comments, so the 我的评论 list has one row and fire on it does nothing. The 我的评论 pager, and the `myPageNo` counter behind it, are never moved by any test. A mix-up between the two counters would slip through, for example paging 我的评论 and moving `pageNo`, or reloading the all-comments list.

I want a new case that gives the logged-in user more than one page of their own comments. The pager is driven the same way `pagingBounds` drives the 评论 one. Select the last row of `myList`, press -4 and fire for 下一页. Select the last row again, press -3 and fire for 上一页. Writing eleven comments as the user is a small loop over `GameCore.sendComment`. I put that loop in a helper next to `comment(user, text)`, because sending several comments of one's own is a natural counterpart to it. It also keeps the new test about paging and not about setup. I don't reuse `comment("u2", …)` here, because those comments never reach 我的评论.

Here is what the case pins down. After 下一页, `myPageNo` is 2 and `pageNo` is still 1. The 我的评论 items match `server.comments(server.me, 2, 10)` in size, and every one of them has `ownerId` equal to `server.me`. The list on screen holds those items plus the pager row, the same "+1" convention the existing tests use for `allList`. The 评论 list text is the same before and after, which shows that paging the other tab left it alone. After 上一页 the counter is back to 1. Since a new comment heads the list (as `writeAddsToBothLists` shows), the first of my rows is the last one sent, "我的第10条".

Take an example. Eleven comments sent as me give at least two pages of ten. Today no test reaches page 2 of 我的评论 at all. With the new case, firing 下一页 moves `myPageNo` from 1 to 2. `items(page, 2)` then holds the older mine, at least "我的第0条", and `texts(page, 1)` is unchanged. Firing 上一页 puts "|我的第10条|" back at the head of `texts(page, 2)`.

The user may have comments left over from other tests, so I don't assert an exact count on page 2. I compare with the server's own answer for that page, as `tabShowsCommentsAndLoadsMineOnFirstUse` does for page 1. The pager row under 我的评论 probably has the same 上一页/下一页 layout as under 评论, and that is what the key sequence assumes. No existing check is loosened; this only adds a helper and a test.

@@ -37,6 +37,13 @@
 
     static void comment(String user, String text) {
         server.addComment(user, ResourceLoader.encode(text));
+    }
+
+    /** Sends {@code n} comments as the logged-in user, numbered from 0; the last one is newest. */
+    static void sendMine(String prefix, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            GameCore.sendComment(ResourceLoader.encode(prefix + i + "条"));
+        }
     }
 
     @Test
@@ -234,4 +241,31 @@
             logInAs(me);
         }
     }
+
+    /** 下一页 and 上一页 under 我的评论 page only my comments and leave 评论 on its page. */
+    @Test
+    public void pagingMyComments() throws Exception {
+        sendMine("我的第", 11);
+        CommentPage page = open();
+        String all = texts(page, 1);
+        key(-4);
+        key(-2);
+        page.myList.setSelectedIndex(page.myList.items.size() - 1);
+        key(-4);
+        key(-5); // 下一页
+        assertEquals(2, Harness.get(CommentPage.class, "myPageNo"));
+        assertEquals(1, Harness.get(CommentPage.class, "pageNo"));
+        Vector mine = items(page, 2);
+        assertEquals(server.comments(server.me, 2, 10).size(), mine.size());
+        assertEquals(mine.size() + 1, page.myList.items.size());
+        for (int i = 0; i < mine.size(); i++) {
+            assertEquals(server.me, ((LevelInfo) mine.elementAt(i)).ownerId);
+        }
+        assertEquals(all, texts(page, 1));
+        page.myList.setSelectedIndex(page.myList.items.size() - 1);
+        key(-3);
+        key(-5); // 上一页
+        assertEquals(1, Harness.get(CommentPage.class, "myPageNo"));
+        assertTrue(texts(page, 2).startsWith("|我的第10条|"));
+    }
 }
